The theme upload servlet handles only one file per request. It applies the first part sent under the "Filedata" field and silently drops any others. If that first file input was left empty, the whole upload fails with the generic "Problems uploading" message, even when a later input holds a valid file. Users want to upload several CSS files, or several image archives, in one post. Each file should be applied on its own, so one bad file does not stop the rest. When more than one file is sent, the response should name each file under its own success or failure heading. A single-file upload should answer exactly as it does today.

Today `doPost` reads the `zip` parameter and picks one of two branches. Each branch gets a `PrintWriter`, calls `doSaveUsingApache(req)` to obtain a single `File` and then applies it. The zip branch unzips into the `themes` folder. The CSS branch renames the file into `themes`, replacing any existing file of the same name. Each branch prints one `<h1>` heading, either the success text or the "Problems uploading…" text.

The limitation sits in `doSaveUsingApache`. It walks the parsed items and, on the first item whose field name is "Filedata", records it and `break`s. Every later "Filedata" part is parsed, buffered and then ignored. A form with several file inputs, or one multi-select input, therefore applies exactly one file, and the user gets a success message for the whole post.

The same loop also has a subtler failure. Browsers send every file input of a form, including the ones the user left blank, with an empty filename. If the first "Filedata" part is such an empty one, `filename` becomes "" and `new File("").getName()` is still "", which is not null. So `thefile != null && filename != null` holds, and the code tries to write to `new File(tmpdir, "")`, which is the temp directory itself. That write throws, the catch returns null, and the caller then fails with a NullPointerException on `curFile`. The user sees "Problems uploading the CSS file to Business Space." even though a later input held a perfectly good file.

What I want is for `doPost` to collect every "Filedata" part that really carries a file and to apply each in turn. Each file gets its own try/catch, so a corrupt archive does not hide the success of the CSS file next to it. I split the work into small private pieces. `getUploadedFileItems` parses the request and returns the qualifying `FileItem`s in request order. `getUploadedFileName` strips a path and returns null for a missing or empty name. `saveFileItem` writes one item into `java.io.tmpdir`. `applyZipFile` and `applyCssFile` hold the existing branch bodies, unchanged apart from taking their file from `saveFileItem` instead of `doSaveUsingApache`.

I considered another shape: let `doSaveUsingApache` save all files into the temp directory first and return a list, then apply them. I prefer applying each file right after it is written. Two parts with the same base name would otherwise overwrite each other in the temp directory before the first is applied. With write-then-apply per item, the first is already moved or unzipped when the second lands. Keeping the `FileItem`s until use costs nothing extra, because `DiskFileItemFactory` already holds them in memory or on disk after `parseRequest`.

The response texts must not drift. All four `<h1>` strings stay character for character, including the split string concatenations. The per-file name paragraph is printed only when more than one file arrives. So a request with a single file still produces exactly one heading and nothing else, as today.

When no usable file arrives at all, the old code reached the failure heading through a NullPointerException inside the try. This happened either because the request was not multipart, parsing threw, or no "Filedata" part existed. The new `doPost` checks the empty list up front and prints the same failure heading for the branch chosen by `isZipFile`, then returns. The observable result for that case is unchanged; it just no longer depends on an exception.

`doSaveUsingApache` is private, but I keep it rather than delete it. I rebuild it on the new helpers so it still returns the first usable file saved into the temp directory, or null. Its one behavioural difference is that it now skips empty file inputs instead of failing on them, which is the same fix applied to the single-file path. The `@SuppressWarnings("unchecked")` moves to `getUploadedFileItems`, where the raw `Iterator` from `parseRequest` now lives. The cast to `FileItem` stays as it was.

The file names now go into the HTML response. They come from the client, so characters such as `<`, `>`, `&` or a quote would break the markup of the page. A small `escapeHtml` helper writes them as entities so the name appears literally. It follows the `StringBuffer` style already used in `doSave`, and a `printFileName` helper keeps the paragraph markup in one place.

The only new imports are `java.util.ArrayList` and `java.util.List`. `FileItem`, `DiskFileItemFactory` and `ServletFileUpload` are already imported and used the same way. `unzip`, `isWithinDirectory`, `copyInputStream`, `getFilename` and `doSave` are not touched, and no public or static signature changes. The `zip` request parameter still applies to the whole post, so every file in one request is treated as a zip or every one as CSS, as before.

Take the first example: a multipart post without `zip`, carrying two "Filedata" parts named a.css and b.css. Today only a.css is written to the temp directory and renamed into `themes`. b.css is dropped, and the page shows one heading, "The CSS file has been successfully applied to Business Space." With the new lines, both files are moved into `themes`. The page shows that heading twice, each followed by a paragraph with its file name, "a.css" and then "b.css".

Now the second example: two "Filedata" parts where the first has filename "" and the second is theme.css. Today the first part is chosen, the write to the temp directory itself fails, and the page reads "Problems uploading the CSS file to Business Space." With the new lines the empty part is skipped, leaving one item, theme.css. It is moved into `themes` and the page shows only the success heading, with no file-name paragraph because a single file was sent.

Edge cases I still need to check: a form field named "Filedata" that is not a file has a null name and is excluded by the null check. A name sent with a full client path is reduced by `new File(name).getName()`, exactly as before. When `unzip` throws its `RuntimeException` for one archive, only that archive's heading turns to the failure text, and the loop continues with the next item.

A test should pin several things. Two CSS parts must both end up in `themes` with two headings and two names, in request order. A leading empty file input must be skipped, leaving a response identical to the single-file case. A mix of one valid and one broken zip with `zip=y` must give one success heading and one failure heading, each followed by its own name. A name containing `<` must come back as `&lt;` in the paragraph. A non-multipart post must still yield the branch's single failure heading.

@@ -7,9 +7,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -57,57 +59,114 @@
 			isZipFile = true;
 		}
 		
-		// Zip file.
-		if (isZipFile)
-		{
-			PrintWriter out = resp.getWriter();
+		PrintWriter out = resp.getWriter();
+		
+		// Collect every file sent under the "Filedata" field.
+		List<FileItem> items = getUploadedFileItems(req);
+		if (items.isEmpty())
+		{
+			if (isZipFile)
+				out.println("<h1 style=\"font-family: Tahoma\">Problems uploading the .zip file to Business Space.</h1>");
+			else
+				out.println("<h1 style=\"font-family: Tahoma\">Problems uploading the CSS file to Business Space.</h1>");
+			return;
+		}
+		
+		// Name each file in the response only when more than one was sent.
+		boolean reportNames = items.size() > 1;
+		
+		// Apply each uploaded file on its own, so one bad file does not stop the others.
+		for (FileItem item : items)
+		{
+			String filename = getUploadedFileName(item);
+			if (isZipFile)
+				applyZipFile(item, filename, reportNames, out);
+			else
+				applyCssFile(item, filename, reportNames, out);
+		}
+	}
+	
+	/**
+	 * Save one uploaded .zip file and unzip it into the themes folder, reporting the outcome for that file.
+	 */
+	private void applyZipFile(FileItem item, String filename, boolean reportName, PrintWriter out)
+	{
+		try
+		{
+			// Write the image files locally.
+			File curFile = saveFileItem(item, filename);
 			
-			try
-			{			
-				// Write the image files locally.
-				File curFile = doSaveUsingApache(req);
-							
-				// Unzip the file into the themes folder.
-				String basePath = this.getServletContext().getRealPath("themes") + File.separatorChar;	
-				CSSFileUpload.unzip(curFile, basePath);
-				
-				// Write the success message to the response.
-				out.println("<h1 style=\"font-family: Tahoma\">The image files have been " +
-						"successfully applied to Business Space.</h1>");		
-			}
-			catch (Exception e)
-			{
-				out.println("<h1 style=\"font-family: Tahoma\">Problems uploading the .zip file to Business Space.</h1>");
-			}
-		}
-		// css file.
-		else
-		{
-			PrintWriter out = resp.getWriter();
+			// Unzip the file into the themes folder.
+			String basePath = this.getServletContext().getRealPath("themes") + File.separatorChar;
+			CSSFileUpload.unzip(curFile, basePath);
 			
-			try
-			{		
-				// Write file and get filename.
-				File curFile = doSaveUsingApache(req);
-				
-				// Move the css file into the themes folder.
-				String dirPath = this.getServletContext().getRealPath("themes" + File.separatorChar);
-				String file = new File(dirPath, curFile.getName()).getPath();
-				File curFileLocation = new File(file);
-				if (curFileLocation.exists())
-					curFileLocation.delete();
-				
-				curFile.renameTo(curFileLocation);
-				
-				// Write the success message to the response.
-				out.println("<h1 style=\"font-family: Tahoma\">The CSS file has been " +
-							"successfully applied to Business Space.</h1>");			
-			}
-			catch (Exception e)
-			{
-				out.println("<h1 style=\"font-family: Tahoma\">Problems uploading the CSS file to Business Space.</h1>");
-			}
-		}
+			// Write the success message to the response.
+			out.println("<h1 style=\"font-family: Tahoma\">The image files have been " +
+					"successfully applied to Business Space.</h1>");
+		}
+		catch (Exception e)
+		{
+			out.println("<h1 style=\"font-family: Tahoma\">Problems uploading the .zip file to Business Space.</h1>");
+		}
+		if (reportName)
+			printFileName(out, filename);
+	}
+	
+	/**
+	 * Save one uploaded css file and move it into the themes folder, reporting the outcome for that file.
+	 */
+	private void applyCssFile(FileItem item, String filename, boolean reportName, PrintWriter out)
+	{
+		try
+		{
+			// Write file and get filename.
+			File curFile = saveFileItem(item, filename);
+			
+			// Move the css file into the themes folder.
+			String dirPath = this.getServletContext().getRealPath("themes" + File.separatorChar);
+			String file = new File(dirPath, curFile.getName()).getPath();
+			File curFileLocation = new File(file);
+			if (curFileLocation.exists())
+				curFileLocation.delete();
+			
+			curFile.renameTo(curFileLocation);
+			
+			// Write the success message to the response.
+			out.println("<h1 style=\"font-family: Tahoma\">The CSS file has been " +
+						"successfully applied to Business Space.</h1>");
+		}
+		catch (Exception e)
+		{
+			out.println("<h1 style=\"font-family: Tahoma\">Problems uploading the CSS file to Business Space.</h1>");
+		}
+		if (reportName)
+			printFileName(out, filename);
+	}
+	
+	/**
+	 * Write the name of an uploaded file below its result heading.
+	 */
+	private static void printFileName(PrintWriter out, String filename)
+	{
+		out.println("<p style=\"font-family: Tahoma\">" + escapeHtml(filename) + "</p>");
+	}
+	
+	/**
+	 * Replace the characters that have a meaning in HTML so the text is shown literally.
+	 */
+	private static String escapeHtml(String aStr)
+	{
+		StringBuffer result = new StringBuffer(aStr.length());
+		for (int i = 0; i < aStr.length(); i++)
+		{
+			char c = aStr.charAt(i);
+			if (c == '<') result.append("&lt;");
+			else if (c == '>') result.append("&gt;");
+			else if (c == '&') result.append("&amp;");
+			else if (c == '"') result.append("&quot;");
+			else result.append(c);
+		}
+		return result.toString();
 	}
 	
 	 /**
@@ -222,38 +281,64 @@
 	  return result;
 	 }
 	 
+	 /**
+	  * Return every "Filedata" item of a multipart request that carries a file, in request order.
+	  * Empty file inputs are skipped.
+	  */
 	 @SuppressWarnings("unchecked")
-	 private File doSaveUsingApache(HttpServletRequest req) {
-
+	 private List<FileItem> getUploadedFileItems(HttpServletRequest req) {
+
+		    List<FileItem> result = new ArrayList<FileItem>();
 		    if(ServletFileUpload.isMultipartContent(req)) {
 		      DiskFileItemFactory factory = new DiskFileItemFactory();
 		      ServletFileUpload upload = new ServletFileUpload(factory);
 		      try {
 		        Iterator iter = upload.parseRequest(req).iterator();
-		        FileItem thefile = null;
-		        String filename = null;
 		        while (iter.hasNext()) {
 
 		          FileItem item = (FileItem) iter.next();
-		          if("Filedata".equals(item.getFieldName())){
-		        	  filename = item.getName();
-		        	  filename = new File(filename).getName();
-		        	  thefile = item;
-		        	  break;
+		          if("Filedata".equals(item.getFieldName()) && getUploadedFileName(item) != null){
+		        	  result.add(item);
 		          }
 		        }
-		        if(thefile != null && filename!=null){
-			      File savedFile = new File(System.getProperty("java.io.tmpdir"), filename);
-			      thefile.write(savedFile);
-			      return savedFile;
-		        }else
-		    	  return null;
 		      } catch (Exception e) {
 		        e.printStackTrace();
-		        return null;
 		      }
-		    }else
+		    }
+		    return result;
+		  }
+
+	 /**
+	  * Return the bare file name of an uploaded item, or null if the item carries no file name.
+	  */
+	 private String getUploadedFileName(FileItem item) {
+		    if(item.getName() == null)
 		    	return null;
+		    String filename = new File(item.getName()).getName();
+		    return filename.length() == 0 ? null : filename;
+		  }
+
+	 /**
+	  * Write an uploaded item into the temporary directory under the given name.
+	  */
+	 private File saveFileItem(FileItem item, String filename) throws Exception {
+		    File savedFile = new File(System.getProperty("java.io.tmpdir"), filename);
+		    item.write(savedFile);
+		    return savedFile;
+		  }
+
+	 private File doSaveUsingApache(HttpServletRequest req) {
+
+		    List<FileItem> items = getUploadedFileItems(req);
+		    if(items.isEmpty())
+		    	return null;
+		    FileItem thefile = items.get(0);
+		    try {
+		      return saveFileItem(thefile, getUploadedFileName(thefile));
+		    } catch (Exception e) {
+		      e.printStackTrace();
+		      return null;
+		    }
 		  }
 
 
